Picking a button in the titled button group overwrites the selection in its bound spec at once, and the earlier choice is lost. Code that wants to back out of a pick therefore cannot. Give callers a way to return the spec and the buttons to the choice held just before the latest pick, and tell them whether there was one. Binding new data forgets it. Listeners and stored preferences stay untouched.

In onSelect the first statement is data.selected = position, and it runs before the listener is even looked at. Whatever data.selected held until then is gone, because neither the view nor the method keeps a copy. A caller that later decides the pick should not stand has only the new position to work with. FlightSettingsSync has a constructor that takes this view together with a FlightSettingsFragment, so it is probably the kind of code that would want to go back, although I would have to check what it does today.

The simplest remedy is for the view to remember one value, the content of data.selected just before the overwrite, and to offer a public method that puts it back. I considered delaying the write to data.selected until a pick is accepted, but code that reads the spec after a selection would then see the old choice, which changes present behaviour. Asking each caller to save the value is no better, since onSelect has already overwritten it by the time the listener branch runs. The buttons must follow the spec, so the method repeats the setItems call that setData makes. I move that call into a small private helper so that both paths pass the same three arguments.

Take a spec bound with selected 0 and a pick at position 1. At present data.selected becomes 1 and the 0 survives nowhere in the view. With the new code the 0 is remembered, restoring sets data.selected back to 0, refreshes the group and returns true, and a second restore returns false and changes nothing. If the user picks position 1 twice in a row, the remembered value after the second pick is 1, because that was the choice in effect just before it. Recording only changed positions would jump back to 0 and undo an earlier pick that may already have been accepted.

The remembered value belongs to one spec, so setData clears it; otherwise a restore could write an old spec's choice into a new one. Before any binding or pick the value is null, so the method returns false without touching the lateinit data property. Restoring does not call the listener itself, nor does it undo anything a listener branch has stored, and the KDoc says so. I assume that setItems does not report a selection back, as setData already relies on the same call, but this should be confirmed in ButtonGroup. The comment about a selection without a listener also needs rewording, because a pick now updates two things.

A test should pin down the 0, 1, restore sequence with both return values, the repeated pick, and a restore right after a second setData, which must return false and leave the new spec's selected alone. It should also check that a restore works with no listener set, since the value is recorded before that check.

@@ -34,6 +34,9 @@
     private val binding: NativeBridge
     private var listener: SettingListener? = null
 
+    // What data.selected held just before the latest pick; null when there is nothing to restore.
+    private var previousSelected: Int? = null
+
     init {
         // Inflated without attaching, then added by hand, so the inflated root sits as the single
         // child of this LinearLayout.
@@ -53,7 +56,9 @@
     fun setData(data: ChoiceSpec) {
         this.data = data
         binding.extra.text = data.title
-        binding.helper.setItems(data.selected, data.labels, data.values)
+        // A remembered choice belongs to the spec it was made on.
+        previousSelected = null
+        showItems()
     }
 
     @JvmName("requireData")
@@ -61,9 +66,28 @@
         return data
     }
 
+    /**
+     * Puts data.selected and the buttons back to the choice held just before the latest pick and
+     * returns true, or returns false when there is no such choice. Only one step is kept: with
+     * selected 0 and a pick at position 1, the first call restores 0 and a second call returns
+     * false. The listener is not called, and a preference stored by the pick is left as it is.
+     */
+    fun restoreSelection(): Boolean {
+        val previous = previousSelected ?: return false
+        data.selected = previous
+        showItems()
+        previousSelected = null
+        return true
+    }
+
+    private fun showItems() {
+        binding.helper.setItems(data.selected, data.labels, data.values)
+    }
+
     override fun onSelect(group: ButtonGroup, position: Int) {
+        previousSelected = data.selected
         data.selected = position
-        // With no listener set, a selection only updates data.selected.
+        // With no listener set, a selection only updates data.selected and previousSelected.
         listener?.let { l ->
             val fragment = l as FlightSettingsFragment
             // the view id selects which setting this group edits
